The heartbeat loop in run() packs its whole decision into four levels of nested if/else. These cover a reported packet, a quiet wake-up, the third quiet wake-up, the connection check, and send versus close. The 10 s wait and the count of three are bare numbers. I want the loop flattened so the send-or-close rule reads on its own. The timing and the outcomes must stay exactly as they are.

Today run() does everything inline. It waits up to 10000 ms on the monitor, then branches on packetReceived. In the quiet case it increments missedBeats and compares it to 3. Inside that branch it resets the counter, checks that socketClient is non-null and connected, and then picks between sending heartPacket and calling requestClose() depending on canSend. The real rule of this class is "on the third quiet wake-up, send a beat if the last one was answered, otherwise close". That rule sits at the bottom of the deepest nesting, and two magic numbers carry the timing the field comment describes in prose.

I will move the send-or-close decision into a private method. It starts with an early return when the client is missing or disconnected, so the connection guard and the canSend choice sit at one level. The loop itself becomes a sequence of early continues. A reported packet sets missedBeats to 1 and clears the flag. A quiet wake-up that does not reach the threshold logs "isSendPacket:" plus the count. Otherwise the counter resets and the new method runs. The wait time and the threshold become named constants next to missedBeats, where the comment already explains them. I am keeping the wait inline rather than pulling it into a helper as well. Doing so would add a method without removing any nesting that matters.

Order has to be preserved carefully. missedBeats must be reset to 0 before the connection check, as it is now. So a disconnected client on the third wake-up still restarts the count and neither sends nor closes. Inside the send branch, canSend = false still happens before socketClient.send(heartPacket), with its comment kept, so an immediate answer calling setCanSend(true) is not overwritten. The threshold test stays an equality test. missedBeats only ever starts at 0 or 1 and resets on reaching 3, so it never exceeds 3. The continue statements return to while(running), just as falling off the end of the body did, so stop() still ends the loop after its wake().

Take an example. After a packet is reported, missedBeats is 1. A quiet wake-up, such as a timeout or a test calling wake(), makes it 2 and logs "isSendPacket:2". The next makes it 3, resets it to 0 and, with canSend true and a connected client, sends the beat and leaves canSend false. If no setCanSend(true) arrives, three more quiet wake-ups bring it back to 3, and requestClose() is called. The old lines give exactly this sequence, and so do the new ones.

Nothing outside the class changes. The constructor, setHeartPacket, start, stop and wake keep their signatures, and the manager and its test use only those. A test should pin down three things. A send happens on the third quiet wake() with canSend true. requestClose() follows when canSend is still false at the next third wake-up. And setPacketReceived(true) restarts the count so that only two further quiet wake-ups are needed.

@@ -25,6 +25,8 @@
      * to 3, about 20 s after the last packet, and trigger the send-or-close decision.
      */
     private int missedBeats = 0;
+    private static final long WAIT_MILLIS = 10000;
+    private static final int QUIET_WAKEUPS_PER_BEAT = 3;
     private SocketClient socketClient;
     private Context context;
     
@@ -71,7 +73,7 @@
             NetLog.debug("heart run");
             synchronized(this){
                 try {
-                    wait(10000);
+                    wait(WAIT_MILLIS);
                 } catch (Exception e) {
                 }
             }
@@ -79,25 +81,30 @@
                 NetLog.debug("has receive packet");
                 missedBeats = 1;
                 packetReceived = false;
-            }else{
-                missedBeats ++;
-                if(missedBeats == 3){
-                    missedBeats = 0;
-                    if(socketClient != null && socketClient.isConnected()){
-                        if(canSend){
-                            NetLog.debug("send heart");
-                            heartPacket.position(0);
-                            // Cleared before sending: an answer that comes back at once must not be overwritten.
-                            canSend = false;
-                            socketClient.send(heartPacket);
-                        }else{
-                            socketClient.requestClose();
-                        }
-                    }
-                }else{
-                    NetLog.debug("isSendPacket:"+missedBeats);
-                }
+                continue;
             }
+            missedBeats ++;
+            if(missedBeats != QUIET_WAKEUPS_PER_BEAT){
+                NetLog.debug("isSendPacket:"+missedBeats);
+                continue;
+            }
+            missedBeats = 0;
+            sendHeartOrClose();
+        }
+    }
+    
+    private void sendHeartOrClose(){
+        if(socketClient == null || !socketClient.isConnected()){
+            return;
+        }
+        if(canSend){
+            NetLog.debug("send heart");
+            heartPacket.position(0);
+            // Cleared before sending: an answer that comes back at once must not be overwritten.
+            canSend = false;
+            socketClient.send(heartPacket);
+        }else{
+            socketClient.requestClose();
         }
     }
 
